When the push type can't be fetched from the server, or comes back empty, the app always switches to JPUSH, even on a device that already has a different push type saved. One failed request can therefore move a working device to another channel. The saved push type should be used in that case, with JPUSH only when nothing has been saved.

There are two paths where the server gives no push type: `applyPushStatus` with a null `info`, and `applyPushStatusFallback` after an error. Both set `pushTarget` to `Target.JPUSH` outright, yet on the very next line they read the switch flag with `loadPushSwitch()`. So half of the fallback respects what the device has stored and the other half ignores it. `resolveAndRegister` already has the rule I want: when `pushType` is -1 it calls `loadPushType()` and uses JPUSH only if that returns null.

The consequence probably outlasts the failed request. `PushServiceImpl` calls `startActionRegistDevice` with an id and a type, so once JPUSH has been initialised by mistake, its token most likely comes back with an explicit type. The explicit branch of `resolveAndRegister` saves that type, which would replace the stored one. A brief network failure could then change the device's channel until a later fetch succeeds and the device registers again.

I want one rule for all three places, so I move the lookup and its JPUSH default into a small helper, `loadSavedTarget`, and call it from `resolveAndRegister` and from both fallbacks. Copying the null check into each fallback would also work, but the fallbacks already differ from the registration path, and separate copies could drift apart again. I also consider saving the server's type as soon as `applyPushStatus` receives it, and decide against it: no token for that type exists yet, so a registration that relies on stored values could pair the old token with the new type. Saving where an explicit type arrives for registration keeps the two together.

Take a device with MIUI saved and a stored switch flag of 1. If the request fails now, `pushTarget` becomes JPUSH and `enableSwitch` is true; with the helper, `pushTarget` is MIUI and `enableSwitch` is still true. A null `info` gives the same pair of results. On a fresh install where `loadPushType()` returns null, both the present and the new code choose JPUSH, so first-run behaviour does not move. When `info` is present, the server's type still wins over whatever is saved, so a deliberate change on the server takes effect at the next successful fetch.

The comments describing the null and error cases speak of a JPUSH fallback, so they have to change too. A test should pin down four cases: a failure with MIUI saved, a null result with MIUI saved, a failure with nothing saved, and a successful result whose type differs from the saved one. It should also confirm that a registration with type -1 resolves as it does today. One thing still has to be checked: that `initPushChannel` copes with every type that can be stored, since the fallbacks can now hand it something other than JPUSH. It probably does, because the server's type already reaches it the same way.

@@ -152,10 +152,7 @@
 
         Target target;
         if (pushType == -1) {
-            target = PushSpUtils.getInstance().loadPushType();
-            if (target == null) {
-                target = Target.JPUSH;
-            }
+            target = loadSavedTarget();
         } else {
             // An explicit type is saved so that a later call with -1 reuses it.
             target = Target.valueOf(pushType);
@@ -200,13 +197,14 @@
     private void applyPushStatus(boolean isDebug, PushTypeAndStatus info) {
         int switchFlag;
         // With info present, the server's status is saved and its push type chosen. A null info
-        // falls back to JPUSH and the last saved switch flag.
+        // falls back to the saved push type (JPUSH if there is none) and the last saved switch
+        // flag.
         if (info != null) {
             PushSpUtils.getInstance().savePushSwitch(info.getStatus());
             pushTarget = Target.valueOf(info.getPushType());
             switchFlag = info.getStatus();
         } else {
-            pushTarget = Target.JPUSH;
+            pushTarget = loadSavedTarget();
             switchFlag = PushSpUtils.getInstance().loadPushSwitch();
         }
 
@@ -216,12 +214,24 @@
         initPushChannel(isDebug, enableSwitch);
     }
 
+    /**
+     * The push type this device last registered with, or JPUSH when none was saved. Used wherever
+     * no type is given, so that a failed fetch does not move the device to another channel.
+     */
+    private Target loadSavedTarget() {
+        Target saved = PushSpUtils.getInstance().loadPushType();
+        if (saved == null) {
+            return Target.JPUSH;
+        }
+        return saved;
+    }
+
     private void applyPushStatusFallback(boolean isDebug, Throwable e) {
-        // On failure the error is logged, then the same JPUSH fallback as a null result is
-        // applied.
+        // On failure the error is logged, then the same fallback to the saved push type and
+        // switch flag as for a null result is applied.
         LogUtils.e(e.getLocalizedMessage());
 
-        pushTarget = Target.JPUSH;
+        pushTarget = loadSavedTarget();
         int switchFlag = PushSpUtils.getInstance().loadPushSwitch();
         boolean enableSwitch = switchFlag == 1;
         initPushChannel(isDebug, enableSwitch);
